The Rotate button on the photo preview only turns the image clockwise. Someone who wants a quarter turn the other way has to tap three times. Each of those taps builds another full-size rotated copy and rewrites the quality-100 JPEG that the crop screen later opens. That is slow and wasteful, and the preview flips through two wrong orientations on the way.

A long press on the same Rotate button should turn the preview 90 degrees counter-clockwise in one step. It should save the result exactly as a tap does. Ordinary taps must keep turning clockwise as they do now.

Today the Rotate button is wired only through onClick. The linCameraRotate case calls the no-argument rotateImage(). That method sets myCount to 1 and replaces mBitmapEffects with rotateImage(mBitmapEffects, 90). It puts the new bitmap in myImageView, calls saveImage on it, and removes strEditorPath if one is set. The 90 is hard-coded, so every press of the button is a clockwise quarter turn. There is no way to turn the other direction except by going all the way round.

That way round is expensive. Each call to the bitmap overload of rotateImage goes through Bitmap.createBitmap with a Matrix, which allocates a complete new bitmap. Each saveImage compresses the whole image at JPEG quality 100 into Global.FOLDER_NAME plus mFileView plus ".jpg" and starts a media scan. Take a 1080x1920 preview that the user wants turned counter-clockwise. Today that costs three taps, three 1080x1920-sized allocations (1920x1080, 1080x1920, 1920x1080) and three full JPEG writes. The image is also shown sideways and upside down in between. With the new behaviour, one long press gives the 1920x1080 counter-clockwise result directly, with one allocation and one write.

I want to keep the button layout as it is. There is no second rotate control in this screen's views. Adding one would mean touching the layout, which lives outside this class. A long press on linRotate is the natural place for the reverse direction, and Android already supports it. View.OnLongClickListener is a nested interface of View, which the class already imports, so it needs no new import. The activity already acts as its own View.OnClickListener, so it can act as its own long-click listener in the same way. I will add View.OnLongClickListener to the implements clause and call linRotate.setOnLongClickListener(this) in findViewByIds, next to the existing click registrations.

onLongClick checks v.getId() against R.id.linCameraRotate, rotates by the negative step and returns true. Returning true tells the framework that the long press was consumed. The click that would otherwise follow on release does not fire, so a long press never also triggers the clockwise turn. For any other id it returns false, so default handling is unchanged. Only linRotate is registered, but the id check keeps the method honest if another view is ever wired to it.

For the rotation itself I would rather not copy the body of the no-argument rotateImage into a second method. Two copies of the "rotate, show, save, drop strEditorPath" sequence would drift apart. Instead the method takes the angle as a parameter. I will rename it to rotatePreview(float degrees) so it no longer reads as an overload of rotateImage(Bitmap, float), which does something different (it only builds a bitmap). The no-argument version is private and called only from onClick, so renaming it cannot affect any other class. The public rotateImage(Bitmap, float) keeps its name and signature, since ClassCamera and possibly other code use it.

The step size goes into a private static final float ROTATE_STEP of 90f. A tap calls rotatePreview(ROTATE_STEP) and a long press calls rotatePreview(-ROTATE_STEP). That keeps both directions tied to the same magnitude, so nobody can change one without the other.

A negative angle works with no further change in the bitmap overload. Matrix.postRotate with a negative value turns counter-clockwise. createBitmap with a transforming matrix sizes the output from the mapped bounds, so a 1080x1920 source rotated by -90 also comes back 1920x1080, and a square 1080x1080 stays 1080x1080. The javadoc on rotateImage(Bitmap, float) currently mentions only positive angles. I will add a sentence saying a negative angle turns counter-clockwise with the same swap of width and height, so the comment covers the new caller.

Everything after the rotation stays exactly as the tap path has it. myCount is still set to 1. The rotated bitmap still replaces mBitmapEffects and goes to myImageView. saveImage still overwrites the same JPEG, so the crop screen opened by Edit sees whichever orientation the user ended on. strEditorPath is still deleted when non-null. Because saveImage writes to the fixed mFileView name, mixing taps and long presses just rewrites that one file each time. No stray files accumulate.

Some comments become false and need fixing. The javadoc on mBitmapEffects says the Rotate button replaces it with a rotated copy "each tap"; it should mention the long press as well. The inline comment in the rotation method says each tap turns the image clockwise; it should say the direction comes from the angle passed in, clockwise for a tap and counter-clockwise for a long press. The "Rotation Image click" marker comment should cover the long press too.

Edge cases are few. The long press does not touch boolClick, which guards only Delete and Edit, so it adds no new blocking. It also does not change what the Rotate tap does: a tap still turns by +90 because ROTATE_STEP is 90f. The return value of onLongClick matters. If it returned false for the rotate button, the framework would also deliver a click on release, and the user would get a counter-clockwise turn immediately followed by a clockwise one, which looks like nothing happened. The rotation also depends on mBitmapEffects already being set by onPostExecute, exactly as the existing tap does. The long press does not change that precondition.

A Robolectric test should cover several things. After ClassCamera has run, a long press on linCameraRotate should turn a 1080x1920 mBitmapEffects into 1920x1080. The pixel that was top-left should end up bottom-left, not top-right, which tells counter-clockwise from clockwise. One tap followed by one long press should bring the dimensions and corner pixels back to the starting orientation. performLongClick on the button should report true, and no extra clockwise turn should happen afterwards. The JPEG at Global.FOLDER_NAME plus mFileView plus ".jpg" should exist and match the latest orientation after the long press. The existing checks on onBackPressed, flag_camera_crop, dontaccept and getBitmapFileAddress are unaffected, because none of those paths change.

@@ -57,10 +57,15 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
-public class Act_Camera_Preview extends Activity implements ImageChooserListener, View.OnClickListener {
+public class Act_Camera_Preview extends Activity implements ImageChooserListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Degrees the Rotate button turns the preview: a tap applies it clockwise, a long press
+     * applies it counter-clockwise.
+     */
+    private static final float ROTATE_STEP = 90f;
     /**
      * Filtered bitmap that is shown and saved; the Rotate button replaces it with a rotated copy
-     * each tap.
+     * each time it is used, turning it clockwise on a tap and counter-clockwise on a long press.
      */
     Bitmap mBitmapEffects;
     ProgressDialog progressDialog;
@@ -244,6 +249,8 @@
         linRemove.setOnClickListener(this);
         linRotate.setOnClickListener(this);
         linEditor.setOnClickListener(this);
+        // A long press on Rotate turns the other way; onLongClick consumes it so no tap follows.
+        linRotate.setOnLongClickListener(this);
     }
 
     @Override
@@ -257,7 +264,7 @@
                 }
                 break;
             case R.id.linCameraRotate:
-                rotateImage();
+                rotatePreview(ROTATE_STEP);
                 break;
             case R.id.linCameraEdit:
                 if (!boolClick) {
@@ -269,6 +276,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so the clockwise click is not delivered on
+        // release; any other view keeps its default handling.
+        if (v.getId() == R.id.linCameraRotate) {
+            rotatePreview(-ROTATE_STEP);
+            return true;
+        }
+        return false;
+    }
+
     class ClassBoolClick2 implements Runnable {
 
         @Override
@@ -297,12 +315,14 @@
         shareImagePath();
     }
 
-    /*Rotation Image click*/
-    private void rotateImage() {
-        // Each tap turns the displayed image a further 90 degrees clockwise and rewrites the same
-        // JPEG, so the crop screen gets the latest orientation.
+    /*Rotation Image click and long press*/
+    private void rotatePreview(float degrees) {
+        // Turns the displayed image a further quarter turn in the direction of degrees: a tap
+        // passes ROTATE_STEP and turns it clockwise, a long press passes -ROTATE_STEP and turns it
+        // counter-clockwise. Either way the same JPEG is rewritten, so the crop screen gets the
+        // latest orientation.
         myCount = 1;
-        mBitmapEffects = rotateImage(mBitmapEffects, 90);
+        mBitmapEffects = rotateImage(mBitmapEffects, degrees);
         myImageView.setImageBitmap(mBitmapEffects);
         saveImage(mBitmapEffects);
         if (strEditorPath != null) {
@@ -365,7 +385,8 @@
 
     /**
      * postRotate with a positive angle turns the image clockwise, and createBitmap returns a new
-     * bitmap with filtering on. A 1080x1920 source rotated by 90 comes back 1920x1080.
+     * bitmap with filtering on. A 1080x1920 source rotated by 90 comes back 1920x1080. A negative
+     * angle turns it counter-clockwise, so -90 also gives 1920x1080 from the same source.
      */
     public Bitmap rotateImage(Bitmap bitmap, float fValue) {
         Matrix matrix = new Matrix();
